The team performance screen lists each telecaller's leads, meetings, logins and disbursed figures, but it never shows the team as a whole. A manager who wants the combined numbers for the chosen date range has to add up every column by hand, and with more than a few telecallers that is slow and error-prone. The list should end with a clearly marked "Total" row that sums each column over the telecallers shown. It should work for both cached and freshly loaded data. If a figure in a column cannot be read as a number, that column's total should show "-" instead of a misleading sum.

Today setTeamList clears the layout it is given and inflates one row_team_performance view for every entry in the static teamData list. It fills the name, leads, meeting, login and disbursed text views straight from the getters on each ModelTeamData entry. Nothing ever aggregates those values. The screen is the only per-team view in this flow, so the sum of a column has no home anywhere, and that is the gap I want to close.

setTeamList is the single place where rows are drawn. loadFromDatabase calls it after each cached row parses. callWS calls it after every response, whatever the status. So the total belongs inside setTeamList and nowhere else. If I computed it in callWS, the cached path in loadFromDatabase would show no total until the network answered, or never when offline. Putting it in setTeamList covers both paths, and also any date range requested through dateChanged, since that goes through callWS.

I considered adding a dedicated summary view to the fragment layout above the list. The layout is a resource I would rather not reshape for this, and a separate view would need its own visibility handling when the list is empty. Reusing row_team_performance for one extra row keeps the columns aligned with the rows above. It needs no new resource, and it gets cleared by the same removeAllViews call at the top of setTeamList. That removeAllViews call also keeps repeated redraws safe. loadFromDatabase redraws once per cached row, but each redraw starts from an empty layout, so there is only ever one total row at the bottom.

The figures are passed directly to setText, so the getters probably return strings. I can't add them as they are, so I need a small parsing helper. A null or blank value reasonably means nothing was recorded, so it counts as zero. Otherwise I strip grouping commas and surrounding whitespace, because a disbursed amount may well arrive formatted like 1,20,000, and then parse with Double.parseDouble. A double rather than a long is needed because disbursed amounts may carry decimals, while the count columns will simply be whole numbers.

The interesting question is what to do with a value that still fails to parse, such as a currency symbol or a word like "NA". Treating it as zero would give a total that looks exact but is wrong, which is worse than no total. So the parser returns Double.NaN on failure. Since NaN plus anything stays NaN, one unreadable cell poisons only its own column's sum. The formatter then turns NaN, and for safety infinity too, into "-". The other three columns still show correct totals. This needs no per-column flags, just an array of four doubles.

For display, a sum that is a whole number should look like the inputs, so I compare it with Math.rint and print it through a long. A sum with a fractional part is printed with two decimals via String.format. I pass Locale.US so the decimal separator is always a dot and does not depend on the device locale. That means importing java.util.Locale.

Take a concrete case of two telecallers. The first has leads "12", meeting "3", login "1", disbursed "150000". The second has "8", "5", "2", "250000.50". Today the layout shows exactly those two rows and nothing more. With the change, a third row follows, labelled Total, reading 20, 8, 3 and 400000.50. The first three sums are whole and print without decimals. The disbursed sum has a fraction and prints with two places.

A second case: disbursed values "1,20,000" and "NA", with leads "4" and "6". After comma stripping the first parses as 120000 and the second fails, so the disbursed total is NaN and shows "-". The leads total still shows 10. Blank meeting values on both rows would give a meeting total of 0 rather than "-", because blank is treated as zero.

The total row has to read as different from a telecaller row. I set the name and the four figures in bold using Typeface.BOLD, which needs the android.graphics.Typeface import. The avatar normally shows the first letter of the name in a random ColorGenerator colour. For the total I build a round TextDrawable with "T" on Color.GRAY, which is already imported, so it doesn't change colour between redraws the way telecaller avatars do. The background continues the existing alternation by index: I pass teamData.size() as the index, so with two telecallers the total row sits at index 2 and is white, and with three it sits at index 3 and gets yellowhighlight.

An empty list must stay exactly as it is today. callWS clears teamData before the request, and a non-"1" status leads to setTeamList removing every row. A lone total row of zeros in that state would be misleading, so the total row is added only when teamData has at least one entry. The comment in callWS about every row being removed therefore stays true. The onFailure path does not redraw, so whatever rows and total were on screen remain until the next redraw, just as the telecaller rows already do.

Accumulation happens inside the existing loop, right after the text views are filled. I add each parsed figure into the totals array in the order leads, meeting, login, disbursed. Because the loop already calls substring on the telecaller name, a bad name still throws there. That behaviour is unchanged. In loadFromDatabase such a throw is caught per cached row, but the bad entry stays in teamData, so any later cached-row redraw throws at the same point.

Some comments become incomplete. The javadoc on setTeamList says it inflates one row per entry and that an empty list leaves the layout blank. The second half stays true, but the first half now needs to mention the trailing total row and its rules. The file header describes setTeamList only as the redraw target, so I add a sentence there too so someone reading the top of the file knows the list ends with a total. The stray counter variable in the loop is unused but harmless, and I leave it alone since it has nothing to do with this feature.

Nothing a caller sees through the static API changes. dateChanged and the fragment's construction behave as before, the request body and cached JSON format are untouched, and HomeActivity's counters are still rebuilt the same way. The only visible difference is the extra bottom row whenever at least one telecaller is listed.

A test should pin down the parsing and formatting rules more than the view code. Cases to cover: "12" plus "8" gives "20"; "150000" plus "250000.50" gives "400000.50"; "1,20,000" parses as 120000; null and blank count as zero; a non-numeric value turns its column into "-" without affecting the other columns; an empty teamData produces no total row at all. A layout-level check should confirm that with n telecallers the layout has n plus one children and the last one reads Total.

@@ -5,7 +5,8 @@
  * It then calls loadFromDatabase, which draws cached rows and queues callWS. On status "1", callWS
  * replaces teamData, rebuilds HomeActivity's five counters, overwrites the cached row and redraws
  * through setTeamList. dateChanged reuses callWS for a new range, and each created view overwrites
- * the shared static state.
+ * the shared static state. setTeamList ends the list with a bold Total row summing each column
+ * whenever at least one telecaller is shown.
  */
 package com.zalrofen.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -133,12 +136,16 @@
 
 
     /**
-     * Clears lnrView and inflates one row_team_performance view per entry of teamData, so an empty
-     * list leaves the layout blank. It needs the static activity for the inflater and resources.
+     * Clears lnrView and inflates one row_team_performance view per entry of teamData, followed by a
+     * Total row with the summed leads, meeting, login and disbursed figures. An empty list leaves
+     * the layout blank, with no Total row. It needs the static activity for the inflater and
+     * resources.
      */
     public static void setTeamList(LinearLayout lnrView) {
         lnrView.removeAllViews();
         int a = 0;
+        // Column sums for the Total row, in the order leads, meeting, login, disbursed.
+        double[] totals = new double[4];
 
         for (int i = 0; i < teamData.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -177,13 +184,91 @@
             txtLogin.setText(teamData.get(i).getLogin());
             txtDisbursed.setText(teamData.get(i).getDisbursed());
 
+            // An unreadable figure makes its column sum NaN, which the Total row shows as "-".
+            totals[0] += parseFigure(teamData.get(i).getAll_leads());
+            totals[1] += parseFigure(teamData.get(i).getMeeting());
+            totals[2] += parseFigure(teamData.get(i).getLogin());
+            totals[3] += parseFigure(teamData.get(i).getDisbursed());
+
 
 
 
             lnrView.addView(view);
         }
 
-
+        if (teamData.size() > 0) {
+            addTotalRow(lnrView, teamData.size(), totals);
+        }
+
+    }
+
+    /**
+     * Appends one more row_team_performance view labelled "Total" with the summed figures in bold.
+     * It continues the white/yellowhighlight alternation at the given index and uses a fixed grey
+     * avatar so it does not change colour between redraws.
+     */
+    private static void addTotalRow(LinearLayout lnrView, int index, double[] totals) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        final View view = inflater.inflate(R.layout.row_team_performance, null);
+
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView txtTeleCallerName = view.findViewById(R.id.txtTeleCallerName);
+        TextView txtLeads = view.findViewById(R.id.txtLeads);
+        TextView txtMeeting = view.findViewById(R.id.txtMeeting);
+        TextView txtLogin = view.findViewById(R.id.txtLogin);
+        TextView txtDisbursed = view.findViewById(R.id.txtDisbursed);
+        LinearLayout rowLayout = view.findViewById(R.id.rowLayout);
+        if (index % 2 == 0) {
+            rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        } else {
+            rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.yellowhighlight));
+        }
+
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound("T", Color.GRAY);
+        imageView.setImageDrawable(drawable);
+
+        txtTeleCallerName.setText("Total");
+        txtLeads.setText(formatFigure(totals[0]));
+        txtMeeting.setText(formatFigure(totals[1]));
+        txtLogin.setText(formatFigure(totals[2]));
+        txtDisbursed.setText(formatFigure(totals[3]));
+
+        txtTeleCallerName.setTypeface(null, Typeface.BOLD);
+        txtLeads.setTypeface(null, Typeface.BOLD);
+        txtMeeting.setTypeface(null, Typeface.BOLD);
+        txtLogin.setTypeface(null, Typeface.BOLD);
+        txtDisbursed.setTypeface(null, Typeface.BOLD);
+
+        lnrView.addView(view);
+    }
+
+    /**
+     * Reads a figure for summing: null or blank counts as 0, grouping commas are ignored, and
+     * anything else that does not parse gives NaN.
+     */
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole sums are shown without decimals, others with two; NaN or infinite sums are shown as "-".
+     */
+    private static String formatFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
